The dialog only guards its confirm view against quick repeated taps. If the work behind the confirm callback takes longer than that, the view still looks ready and another tap starts the work again. Let the caller mark the dialog as busy. Until the caller ends that state, the confirm view should be disabled, optionally show a different label, and pass no tap to the callback. The caller should be able to set this before or after the dialog is shown. Dismissing the dialog should end the busy state. Callers who never use it should notice no difference.

The confirm view gets a clickListener in init, and the only gate at the top of onClick is MoreClickPreventUtil.isDoubleClick(). The comment there states its purpose: a quick double tap should reach doConfirm once. That covers an impatient finger, but not slow work. The utility probably compares the time of this tap with the previous one, so once its window has passed, a tap counts as fresh however much work the first one started.

Suppose doConfirm starts a request that takes five seconds, and the user taps at zero and again at four seconds. If four seconds is outside the utility's window, as I expect, isDoubleClick() returns false the second time and the callback runs twice. Nothing on screen argues against the second tap either, because the dialog does not change the confirm view when the callback starts. With a busy state that the caller sets inside doConfirm, the view is disabled from the first tap on, and the tap at four seconds does nothing.

Only the caller knows when its work begins and ends. ClickListenerInterface.doConfirm takes no argument and returns nothing, so the dialog cannot infer either moment from it. I could disable the view automatically after each tap, but then any caller that keeps the dialog open after a confirm would end up with a dead button. Changing the interface would break every implementer. A setter on the dialog, next to setClicklistener, is additive and leaves existing callers alone. Stretching the repeated-click window is no answer, since no fixed time fits an arbitrary request, and other screens probably share that utility.

A disabled view that looks the same is poor feedback, and whether this one looks different when disabled depends on its style, which I would have to check. So I also want an optional label for the busy period. The caller supplies the wording, which keeps new text out of the dialog. If no label is given, the current one stays and only the enabled state changes. For a view reading "OK" and a busy label of "Sending", setBusy(true) shows "Sending" and setBusy(false) brings back "OK". Without a busy label it reads "OK" throughout.

The views exist only after creation, and setClicklistener already promises that it may be called before or after the dialog is shown. The new setters should keep the same promise. They store their values and touch tvConfirm only if it has been assigned. At the end of its confirm view setup, init applies the state if the dialog is already busy. Calling setBusy(true) and then setBusy(false) before the first show therefore leaves the inflated view untouched.

The label to restore is worth a moment's thought. Reading it once in init would be simple, but a caller can reach the view through findViewById and relabel it later, and a busy period would then put back a stale text. I read the label at the moment the busy state takes hold instead. That requires setBusy to ignore a call that changes nothing: a second setBusy(true) would otherwise read the busy label as the one to restore, and "Sending" would stick for good. Changing the busy label in the middle of a busy period updates the view without touching the saved text.

Dismissal needs handling as well. Android calls onCreate only for the first show of a Dialog instance, so the same confirm view comes back when the instance is shown again. A caller that dismisses on success without clearing the state would later present a button that cannot be pressed. Ending the busy state in onStop, which Dialog runs on dismissal, avoids this. The cost is that a dialog dismissed and reshown while the old work is still running accepts a confirm again, but the caller can mark it busy before showing it. For callers that never set the state, that call returns at once because nothing changes.

Disabling the view stops ordinary touches, but I do not want to rely on it alone. A view posts its click to the message queue when the finger lifts, so a click that is already queued can arrive just after the state flips. A check in onClick closes that gap. I put it ahead of isDoubleClick() so that a swallowed tap does not also reach the utility, which probably remembers when it was last asked.

I leave cancelling alone. If the request hangs, the back key should behave as the caller has configured it, and locking the user in would be a separate decision. The setters touch a view once it exists, so they belong on the main thread, and the comment on setBusy should say so, because a caller finishing its work on a background thread is the likely mistake.

Tests should pin down that doConfirm is not called while busy and is called again afterwards, that the label returns to its earlier text even after two setBusy(true) calls in a row, that a state set before show() is in effect once the dialog appears, and that a dialog dismissed while busy is usable when shown again. One more should confirm that a dialog which never becomes busy keeps its label and enabled state across a dismissal.

@@ -2,7 +2,8 @@
  * Shows a small centred dialog with one confirm view and forwards a tap on it to a callback the
  * caller registers. init, which onCreate runs, inflates the layout and sizes the window, so the
  * views exist only once the dialog has been created. Each tap passes a repeated-click check before
- * it reaches ClickListenerInterface.doConfirm.
+ * it reaches ClickListenerInterface.doConfirm. While the caller marks the dialog as busy, the
+ * confirm view is disabled, may show another label, and no tap reaches the callback.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -24,6 +25,11 @@
 public class QaVipDialog extends Dialog {
     private Context context = null;
     private TextView tvConfirm = null;
+    private boolean busy = false;
+    // Shown on the confirm view while busy; null leaves its label as it is.
+    private CharSequence busyText = null;
+    // The label the confirm view had when the busy state took hold.
+    private CharSequence idleText = null;
 
     public QaVipDialog(Context context) {
         super(context, R.style.vipCustomDialog);
@@ -34,6 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * onCreate runs only for the first show, so a later show reuses the same confirm view. The
+     * busy state ends here, otherwise that view would come back disabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     public interface ClickListenerInterface {
@@ -53,6 +69,9 @@
 
         tvConfirm = (TextView) view.findViewById(R.id.ui_confirm);
         tvConfirm.setOnClickListener(new clickListener());
+        if (busy) {
+            applyBusy();
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,6 +80,43 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Marks the work behind doConfirm as running or finished. May be called before or after the
+     * dialog is shown; once it is shown, call it on the main thread. Dismissing ends the state.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not save the busy label as the one to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (tvConfirm != null) {
+            applyBusy();
+        }
+    }
+
+    /**
+     * Sets the label shown while busy; null keeps the label the confirm view already has.
+     */
+    public void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+        if (busy && tvConfirm != null) {
+            updateConfirmText();
+        }
+    }
+
+    private void applyBusy() {
+        if (busy) {
+            idleText = tvConfirm.getText();
+        }
+        tvConfirm.setEnabled(!busy);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        tvConfirm.setText(busy && busyText != null ? busyText : idleText);
     }
 
     /**
@@ -75,6 +131,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued just before the view was disabled can still arrive here.
+            if (busy) {
+                return;
+            }
             // Returns without acting when the utility reports the tap as a repeat, so a quick
             // double tap reaches doConfirm once.
             if (MoreClickPreventUtil.isDoubleClick()) {
